The console's log, error and crash pages show each entry exactly as it was handed in, with no sign of when it arrived. With up to a thousand entries per page, it is hard to tell which lines belong together or to line a crash up with the errors just before it. Multi-line entries such as stack traces also run their later lines flush left, and a trailing line break leaves an empty row. Each entry should show its arrival time in front, multi-line entries should read as one indented block, and it should still be possible to turn the time off.

Right now every entry goes through realAddLog, which trims the list when its size is above MAX_ITEM, calls logList.add(item) with the raw string, and posts a sticky LogEvent so open pages redraw. Nothing is added to the string, so what the page shows is exactly what the caller passed. The list pages read these lists directly through getLogList, so whatever realAddLog stores is what ends up on screen.

That makes realAddLog the single place where a display prefix belongs. WXConsole feeds every captured line through addLog(type, log), which reaches realAddLog for the three known types, so formatting there covers all three pages at once. Doing it in the list page instead would not work well: the page redraws from the stored strings, so it would only know the time of the redraw, not the time each entry arrived. The moment of arrival is known only at add time, so the time has to be baked into the stored string then.

I want a time of day with milliseconds, in the HH:mm:ss.SSS pattern. Log lines in a debugging console often arrive within the same second, and the date adds width without helping anyone reading a live session. I format with SimpleDateFormat and Locale.US so the digits stay plain ASCII on any device locale, and use the default time zone so the time matches the device clock. SimpleDateFormat is not safe to share between threads, and logs can be added from different threads. So I make a fresh instance on each call instead of keeping a static one. That costs a little per entry, but it adds no new sharing problem on top of the lists.

Multi-line entries need care. A crash entry is likely a message followed by lines starting with a tab and "at". With a plain prefix, only the first line would be shifted right and the rest would sit at the left edge, looking like separate entries. I indent every line after the first by the width of the time plus its separating space, so the whole entry hangs under its message. Before that I turn "\r\n" into "\n", so a Windows-style line break doesn't leave a stray carriage return in the middle. I also drop trailing line breaks. Many log sources end a message with a newline, and indenting after it would leave a row of nothing but spaces.

Some people will want the raw text back, for example to copy an entry as it was logged. So I add a public static flag next to MAX_ITEM, in the same non-final style, defaulting to true. When it is false the item is returned untouched, null included, so that mode matches today's storage exactly. When it is true, a null item becomes the text "null" after the time via String.valueOf. Today that null would sit in the list as a null reference, and the list page would probably render it the same way anyway.

Take addLog(TYPE_ERROR, "boom") at 14:03:07.250. Today the error list gets "boom". With the new lines it gets "14:03:07.250 boom". A crash entry "NullPointerException\n\tat a.b()" becomes "14:03:07.250 NullPointerException" followed by a line break, thirteen spaces and then "\tat a.b()". The thirteen is twelve characters of time plus one space. An entry "done\n" becomes "14:03:07.250 done" with no empty row after it.

The trimming rule stays as it is: the size check against MAX_ITEM runs before the add, and what is added is one string per call, just a longer one. The list still holds at most MAX_ITEM + 1 entries, and the existing comment about that stays true. The sticky event is posted exactly as before, once per add. Unknown types in addLog still drop the item before any formatting happens, so they never pay for it.

The header comment needs updating. It says each add drops the oldest entry and posts an event, which stays true, but it should also say that added entries carry their time. It should also say that anything put straight into a list returned by a getter is shown as it is. One known caller does that: a WXConsole test adds "quiet line" directly to the normal list to check that it appears only on refresh. That line bypasses realAddLog, so it keeps showing as plain "quiet line", and the test keeps getting what it gets today.

The callers that go through addLog will see the difference, and that is the point of the task. Any test that compares a stored entry to the exact logged text will need to either switch the flag off or match the time prefix. WXConsole itself probably just forwards and doesn't read the list back, so it shouldn't need changes. The crash tab in the dialog only reads the size of the crash list, which one entry per add leaves unchanged.

I considered a separate type label such as "[E]", but each type already has its own page, so the label would only take space. I also considered storing a timestamp beside each string in a small entry type. That would change what getLogList returns, and the list pages depend on it being a List of String. Keeping the prefix inside the string leaves every signature intact.

The new private helpers stay in this class: one formats an entry, and one builds a string of spaces of a given width. The helper uses a plain loop because the file targets the Android style of Java, where newer string repeat methods may not be available. The time pattern becomes a private constant so the width of the indent always follows from the actual formatted time and never from a hard-coded thirteen.

Tests should pin down a few things. With the flag on, an added entry starts with a time matching the pattern followed by a space and the original text. A multi-line entry has its later lines indented by the time width plus one. Trailing line breaks are gone. With the flag off, the stored string equals the input exactly. Trimming still caps a list at MAX_ITEM + 1. A line put directly into a getter's list is left unformatted.

@@ -1,16 +1,20 @@
 /*
  * Keeps three in-memory log lists (normal, error and crash) in static fields shared by the whole
- * process. Each add drops the oldest entry once a list is over MAX_ITEM, then posts a sticky
- * new-log event so open list pages redraw. The getters return the live lists themselves, which the
- * list pages display and clear directly.
+ * process. Each add drops the oldest entry once a list is over MAX_ITEM, stores the item with the
+ * time it arrived in front (unless SHOW_TIME is off), then posts a sticky new-log event so open
+ * list pages redraw. The getters return the live lists themselves, which the list pages display
+ * and clear directly; anything put straight into those lists is shown as it is, without a time.
  */
 package com.aldemex.mcc.plugin.console.model.log;
 
 import com.aldemex.mcc.plugin.console.model.event.Event;
 import com.aldemex.mcc.plugin.console.model.event.LogEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,6 +28,18 @@
      * Not final and read on every add, so a change applies to later trimming.
      */
     public static int MAX_ITEM = 1000;
+    /**
+     * When true, every entry added through this class starts with the time it arrived, and its
+     * following lines are indented under it. When false, entries are stored exactly as given.
+     * Not final and read on every add, so a change applies to later entries only.
+     */
+    public static boolean SHOW_TIME = true;
+
+    /**
+     * Pattern of the time shown in front of each entry; its width also sets the indent of the
+     * following lines of a multi-line entry.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss.SSS";
 
 
     private static List<String> normalLogList = new LinkedList<>();
@@ -106,9 +122,40 @@
         if (logList.size() > MAX_ITEM) {
             logList.remove(0);
         }
-        logList.add(item);
+        logList.add(formatEntry(item));
 
         //发送新日志事件
         EventBus.getDefault().postSticky(new LogEvent(Event.EVENT_NEW_LOG));
     }
+
+    /**
+     * Puts the arrival time in front of the item, drops trailing line breaks and indents the
+     * following lines by the width of the time, so a multi-line entry such as a stack trace reads
+     * as one block in the list.
+     */
+    private static String formatEntry(String item) {
+        if (!SHOW_TIME) {
+            return item;
+        }
+        String text = String.valueOf(item).replace("\r\n", "\n");
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        text = text.substring(0, end);
+
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+        if (text.indexOf('\n') >= 0) {
+            text = text.replace("\n", "\n" + spaces(time.length() + 1));
+        }
+        return time + " " + text;
+    }
+
+    private static String spaces(int width) {
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
